Modifier items only respect their minimum when it is exactly 1. With a higher minimum they can be deselected or lowered below it, a quantity of 0 can still be lowered, and an unselected item with minimum 1 cannot be selected. Make minimums hold without blocking selection.

The toggle actions and the decrease action all compare the minimum with the literal 1. For the toggles, a minimum of 1 makes the click return early whatever the selection state is, and any other minimum lets it through. For the decrease, the click is dropped only when the quantity is at most 1 and the minimum is 1. So the code treats 1 as a special marker, not as a lower bound, and every larger minimum behaves as if there were none.

Take a selected item with minimum 2. A toggle click today calls onModifierToggled with false; with the new condition it returns. Take quantity 2 with minimum 2: the decrease calls onModifierQuantityChanged with false today, and after the change it does nothing. Quantity 0 with minimum 0 also asks for a decrease at present, which probably leads to a negative quantity or relies on the presenter to catch it; comparing quantity with minimum directly covers that as well.

For the toggles I considered simply widening the check to any minimum of 1 or more. That would make an unselected item with minimum 2 impossible to select, which works today, and would spread the problem that minimum 1 already has. A minimum is a reason to refuse deselecting, not selecting, so I tie it to isSelected. The visible consequence is that an unselected item with minimum 1 now reports true to the presenter where the click was ignored. Actions 0 and 1 carry the same condition, so both have to change together.

Optional items keep their behaviour: minimum 0 still toggles both ways, and quantity 1 with minimum 0 still decreases, as does quantity 2 with minimum 1. A test should pin those down next to the refused cases: selected with minimum 1 and 2 for both toggle actions, and quantity equal to minimum at 0, 1 and 2 for the decrease. It should also check that an unselected item with minimum 1 can be selected.

@@ -36,9 +36,10 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                // An item whose minimum is 1 ignores the click. Otherwise the new state is the
-                // inverse of isSelected, so a selected item is reported as unchecked.
-                if (this.holder.presenter == null || this.item.getAttributes().getMinimum() == 1) return;
+                // The minimum only blocks deselecting: a selected item whose minimum is 1 or more
+                // ignores the click. Otherwise the new state is the inverse of isSelected, so a
+                // selected item is reported as unchecked.
+                if (this.holder.presenter == null || this.item.getAttributes().isSelected() && this.item.getAttributes().getMinimum() >= 1) return;
 
                 if (this.item.getAttributes().isSelected()) {
                     this.holder.presenter.onModifierToggled(false, this.position, this.group, this.groupPosition, this.item);
@@ -49,7 +50,7 @@
             }
             // Action 1 repeats action 0.
             case 1: {
-                if (this.holder.presenter == null || this.item.getAttributes().getMinimum() == 1) return;
+                if (this.holder.presenter == null || this.item.getAttributes().isSelected() && this.item.getAttributes().getMinimum() >= 1) return;
 
                 if (this.item.getAttributes().isSelected()) {
                     this.holder.presenter.onModifierToggled(false, this.position, this.group, this.groupPosition, this.item);
@@ -59,10 +60,10 @@
                 return;
             }
             case 2: {
-                // && binds tighter than ||, so the decrease is skipped only when quantity is at
-                // most 1 and minimum is 1. Quantity 1 with minimum 0 still decreases, and quantity
-                // 2 with minimum 1 does too.
-                if (this.holder.presenter == null || this.item.getAttributes().getQuantity() <= 1 && this.item.getAttributes().getMinimum() == 1)
+                // The decrease is skipped once quantity is at or below the minimum. Quantity 1 with
+                // minimum 0 and quantity 2 with minimum 1 decrease. Quantity 2 with minimum 2 and
+                // quantity 0 with minimum 0 do not.
+                if (this.holder.presenter == null || this.item.getAttributes().getQuantity() <= this.item.getAttributes().getMinimum())
                     return;
 
                 this.holder.presenter.onModifierQuantityChanged(false, this.position, this.group, this.groupPosition, item);
